Tapping a row on the contact screen when the company profile has no value for it still tries to act. A row showing "NA" places a call with an empty or missing number, opens a WhatsApp chat for an empty id, or starts a mail with no address. A call can even prompt for the phone permission first. If WhatsApp is not installed, tapping a WhatsApp row crashes the screen. Each of these cases should instead show a short message saying what is unavailable, and leave the user on the screen.

setSupportDetails fills the six target fields. When the profile lacks a value, the screen shows "NA" and the field gets "". When the response or its CompanyProfile is null, nothing is assigned and the fields stay null. onClick never looks at these values. It passes them straight to openWhatsApp or UtilMethods.INSTANCE.sendMail, or starts openPhoneDialog, which reads the call fields later. So a row the user already sees as "NA" still fires its action.

Take a profile with no customer WhatsApp number. customerCareWattsAppNo is "". Tapping that row builds the jid "@s.whatsapp.net" and hands it to WhatsApp, which can only fail or open something meaningless. If the profile could not be loaded at all, customerCarePhoneNo is null. Tapping the call row then goes through the whole CALL_PHONE permission flow, possibly asking the user to grant a permission, and ends in makeCall with null. After the change, the first case shows "Customer care WhatsApp number is not available" and starts nothing. The second shows "Customer care phone number is not available" before any permission is requested.

The second weakness is in openWhatsApp. It pins the intent to the "com.whatsapp" package and calls startActivity unguarded. On a device without that app, startActivity throws ActivityNotFoundException, and nothing in the click path catches it, so the activity crashes. I wrap that single startActivity call, catch ActivityNotFoundException and show a toast that WhatsApp is not installed. That needs the android.content.ActivityNotFoundException import. I keep the intent itself unchanged: its type, the "jid" extra and the package stay exactly as they are.

For the missing values I add one small helper, isTargetAvailable. It takes the target and a readable label. If the target is null or blank after trimming, it shows "<label> is not available" as a short Toast and returns false. Every branch of onClick checks its target through it before acting. I treat null and "" the same because the field comments say both mean "no value". A whitespace-only string cannot be dialled or mailed either. One helper called from six branches keeps the messages consistent. The alternative the file hints at is checking the "NA" text in each TextView, but that ties behaviour to display text. The field is the actual target, so I check the field.

For the two call rows, the check comes before isCustomerCareCall is set and before openPhoneDialog. That matters because asking for CALL_PHONE only to then have nothing to dial is poor behaviour. The existing comment in onClick still holds: whenever the permission flow starts, the flag is set first. I extend that comment to say that rows with no target stop before any action.

The call is actually placed in two spots, onPermissionGranted and the granted branch of onRequestPermissionsResult. Both carry the same if/else on isCustomerCareCall. I fold them into one placePendingCall method that picks the number and label from the flag and checks the number again before calling makeCall. The second check is not redundant. The permission answer arrives asynchronously, probably sometimes in a recreated instance whose onCreate reloaded the profile, and the target may be missing by then. Folding the two copies also keeps the two paths from drifting apart as the messages evolve.

Nothing else about the permission handling changes. The request code stays 200, which a test passes directly to onRequestPermissionsResult. The denied or cancelled branch still shows "Permission Denied". The never-ask-again path still only shows the settings dialog. A grant with a present number still calls makeCall with exactly the same value as today, so a test that grants the permission against a loaded profile sees the same call.

For mail I only add the missing-address check. Whatever sendMail does when no mail app exists lives in UtilMethods, and that probably needs its own look there rather than here. openWhatsApp stays public with the same signature. Its only callers are the two WhatsApp rows, which now check the number first, so I do not repeat the blank check inside it.

Edge cases I watch for: a number made only of spaces is now rejected rather than dialled. A row whose target comes from the joined display text is unaffected, because the target fields hold only the first number, as before. A profile where everything is present behaves exactly as today on every row. The labels distinguish customer care from accounts, so the user knows which value is missing.

A test should pin down several things. With a null profile, clicking customerCarePhoneView shows "Customer care phone number is not available" and triggers no permission request. With an empty WhatsApp number, no activity is started. With WhatsApp absent, clicking a WhatsApp row with a valid number shows the not-installed toast instead of throwing. Calling onRequestPermissionsResult(200, ..., granted) while the chosen number is missing shows the not-available toast and makes no call. The same call with a number present still calls makeCall with that number.

@@ -9,6 +9,7 @@
  */
 package com.melvevia.arsenpaycom.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -225,27 +226,52 @@
 
         // Rows are matched by object identity against the views found in onCreate. The flag must
         // be set before openPhoneDialog, because the call may be placed only after an asynchronous
-        // permission answer.
+        // permission answer. A row whose target is missing stops here with a message and starts
+        // no action.
         if (v==callCustomerCare) {
-            isCustomerCareCall = true;
-            openPhoneDialog();
+            if (isTargetAvailable(customerCarePhoneNo, "Customer care phone number")) {
+                isCustomerCareCall = true;
+                openPhoneDialog();
+            }
         }
         else if (v==callPayment) {
-            isCustomerCareCall = false;
-            openPhoneDialog();
+            if (isTargetAvailable(accountPhoneNo, "Accounts phone number")) {
+                isCustomerCareCall = false;
+                openPhoneDialog();
+            }
         }
         else if (v == wattsAppCustomerCare) {
-            openWhatsApp(customerCareWattsAppNo);
+            if (isTargetAvailable(customerCareWattsAppNo, "Customer care WhatsApp number")) {
+                openWhatsApp(customerCareWattsAppNo);
+            }
         }
         else if (v == wattsAppPayment) {
-            openWhatsApp(accountWhatsAppNo);
+            if (isTargetAvailable(accountWhatsAppNo, "Accounts WhatsApp number")) {
+                openWhatsApp(accountWhatsAppNo);
+            }
         }
         else if (v == mailCustomerCare) {
-            UtilMethods.INSTANCE.sendMail(Contactus.this, customerCareMail);
+            if (isTargetAvailable(customerCareMail, "Customer care email")) {
+                UtilMethods.INSTANCE.sendMail(Contactus.this, customerCareMail);
+            }
         }
         else if (v == mailPayment) {
-            UtilMethods.INSTANCE.sendMail(Contactus.this, accountMail);
-        }
+            if (isTargetAvailable(accountMail, "Accounts email")) {
+                UtilMethods.INSTANCE.sendMail(Contactus.this, accountMail);
+            }
+        }
+    }
+
+    /**
+     * Targets are null when no profile was loaded and "" when the profile lacks the value. Both
+     * count as missing, and the user is told which detail is not available.
+     */
+    private boolean isTargetAvailable(String target, String label) {
+        if (target == null || target.trim().isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 ///Ask for permission
@@ -278,13 +304,21 @@
 
                 // Permission is already held, so the call is placed at once with the number chosen
                 // by isCustomerCareCall.
-                if (isCustomerCareCall) {
-                    UtilMethods.INSTANCE.makeCall(Contactus.this, customerCarePhoneNo);
-                } else {
-                    UtilMethods.INSTANCE.makeCall(Contactus.this, accountPhoneNo);
-                }
+                placePendingCall();
             }
         });
+    }
+
+    /**
+     * Places the call that isCustomerCareCall points at. The number is checked again here because
+     * the permission answer can arrive later, when the target may no longer be set.
+     */
+    private void placePendingCall() {
+        String number = isCustomerCareCall ? customerCarePhoneNo : accountPhoneNo;
+        String label = isCustomerCareCall ? "Customer care phone number" : "Accounts phone number";
+        if (isTargetAvailable(number, label)) {
+            UtilMethods.INSTANCE.makeCall(Contactus.this, number);
+        }
     }
 
     @Override
@@ -299,11 +333,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, place the pending call
-                    if (isCustomerCareCall) {
-                        UtilMethods.INSTANCE.makeCall(Contactus.this, customerCarePhoneNo);
-                    } else {
-                        UtilMethods.INSTANCE.makeCall(Contactus.this, accountPhoneNo);
-                    }
+                    placePendingCall();
                 } else {
                     // Covers both an explicit denial and a cancelled request, which gives empty
                     // arrays. No call is made.
@@ -320,6 +350,11 @@
         String url = number + "@s.whatsapp.net";
         sendIntent.putExtra("jid", url);
         sendIntent.setPackage("com.whatsapp");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is pinned to the WhatsApp package, so it fails when the app is absent.
+            Toast.makeText(this, "WhatsApp is not installed on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
